Commands sent to the player before its service connects are silently lost. Only the first command issued while unbound is kept. If a screen calls, say, a pause and then a play-at-index in quick succession on a cold start, only the pause reaches the service. Each of those calls also starts its own bind.

Every command issued before the connection should reach the service once it connects, in the order it was issued. A command sent from another thread around the moment of connection must not overtake them. A burst of commands should start only one bind. The number held while waiting should stay bounded.

Today the manager keeps a single slot, mMessagePending, for commands issued while mISourcePlayService is null. In sendMessage the unbound branch fills that slot only when it is empty, so the first command wins. Every later command before the connection is thrown away. That same branch calls bindService unconditionally, so a burst of commands produces one bind request per command. Once onServiceConnected runs, it re-sends a copy of the held message and clears the slot. Nothing else issued during the wait ever reaches the service.

The loss is real for normal use. Callers issue commands back to back. The service test, for one, calls pauseIfAttachEarphone and then playSourceListAtIndex. Presenters call setPlaySpeed, skipToNext or playSourceListAtIndex whenever the user acts. On a cold start the manager is unbound, so in that pair the earphone pause is held and the play request disappears. A user who taps play right after the app comes up can get no playback with no error anywhere.

The simplest fix the code hints at would be to let later commands overwrite the slot, keeping the last instead of the first. That only moves the loss. A mode change followed by a play still drops one of them, and the order in which commands were issued matters for a player. The right model is an ordered queue that holds every command issued while unbound and replays them oldest first. I use an ArrayDeque of Message, which needs ArrayDeque and Deque imports. These messages were produced by obtainMessage and never handed to a handler, so each can later go to mMainHandler exactly as it is. The old code made a Message.obtain copy of the held message and left the original unrecycled. Sending the original directly avoids that.

Threading is the part that needs care. The public commands are callable from any thread, while onServiceConnected and onServiceDisconnected run on the main thread. The queue is touched from both, so it needs a lock, and I add a private mPendingLock object. The lock also has to cover the switch of mISourcePlayService. Otherwise a background caller could see the new, non-null service and call sendToTarget before onServiceConnected has posted the queued commands, overtaking them.

The fix is for sendMessage to check the service, and either dispatch or enqueue, all inside the lock. In turn, onServiceConnected sets the field and drains the queue into mMainHandler inside the same lock. Any command issued after that section lands behind the drained ones on the main looper. The sendToTarget call inside the lock is only an enqueue on the handler, so holding the lock there costs nothing.

bindService itself I keep outside the lock. It is a call into the system. While it runs, the main thread may be entering onServiceConnected for an earlier bind and would otherwise block on the lock for the whole duration. So sendMessage decides under the lock whether a bind is needed and records it in a new mBindRequested flag. It then calls bindService after leaving the lock. The flag is what makes a burst of commands start a single bind: only the caller that flips it from false to true binds.

The flag has to fall back to false in three situations, or a later command would never bind again. It resets in onServiceConnected, because the bind has completed. It resets in onServiceDisconnected, to keep today's behaviour that the next command after a disconnect goes through bindService again. It also resets when bindService returns false, meaning the service could not be started. In that case I leave the queued commands in place so that the next command's bind can still deliver them, and I add a comment in sendMessage to say so.

A queue that only grows is a risk if the service never connects, for example when every bind fails. I add a bound, MAX_PENDING_MESSAGES, set to 32, which is far more than any realistic burst of user actions. When the queue is full the oldest command is polled off and recycled before the new one is appended. Dropping the oldest rather than the newest fits a player: the most recent user intent is the one worth keeping. Recycling is safe because these messages were never enqueued on a handler.

handleMessage already copes with a service that dropped between posting and running. It resends a Message.obtain copy through sendMessage, and that path now simply appends to the queue. Because the main looper runs messages in order, several commands caught by the same disconnect are re-queued in their original order and replayed together on reconnect. The comment there currently says the copy is stored "when none is held", which becomes false, so I rewrite it to describe queueing behind commands already waiting and binding only if no bind is in progress.

The class header comment also describes the single held message, so I reword it to describe the ordered queue and the single bind. The field comment on the old slot goes away with the field. The new fields each get a short comment in the file's style explaining what they guard.

In onServiceConnected I register the callback through a local proxy before publishing it to the field. A RemoteException there is still only printed, as before. Registering first means that when commands start reaching the service, its events already have a route back to the listeners.

Here is a concrete case, starting unbound. A caller issues setPlayMode(1) and then playSourceListAtIndex(list, 0). Under the present lines the slot holds the mode message, the play message is discarded, and bindService runs twice. After connecting, only setPlayMode(1) reaches the service. Under the new lines both messages sit in the queue in that order and bindService runs once. On connection the service receives setPlayMode(1) followed by playSongIdAtIndex(list, 0).

A second case: 40 commands are issued while every bind fails. The old code keeps only the first and calls bindService 40 times. The new code calls bindService once per failed attempt, because each failure clears the flag so the next command retries. It keeps the newest 32 commands, having recycled the oldest 8.

Nothing public changes shape. The command methods, regeistListener, unRegeistListenenr and the three on... relays keep their names and signatures. The only observable difference for callers is that commands which used to vanish now arrive, and arrive in order.

A test should pin down that two or more commands issued before the connection all reach the service, in issue order. It should check that only one bind is started for such a burst. It should check that a command issued right after the connection does not run ahead of the queued ones. It should confirm that the queue keeps the newest entries once the limit is exceeded. And it should confirm that a command issued after a disconnect binds again and is delivered.

@@ -1,9 +1,10 @@
 /*
  * Forwards playback commands to a bound service over AIDL and relays its events to UI listeners on
  * the main thread. Each public command becomes a Message targeted at a main-looper handler. If the
- * service is not yet bound, the first such message is held and a bind is started. Once connected,
- * the event callback is registered and the held message is re-sent, and handleMessage turns each
- * what code into one remote call. Service callbacks arrive on binder threads and are reposted to
+ * service is not yet bound, commands are queued in the order they were issued and a single bind is
+ * started. Once connected, the event callback is registered and the queued commands are re-sent in
+ * that order, ahead of any command issued later, and handleMessage turns each what code into one
+ * remote call. Service callbacks arrive on binder threads and are reposted to
  * the main thread, then fanned out to every registered listener. Three public on... methods do the
  * same for events raised inside this process.
  */
@@ -25,7 +26,9 @@
 import com.tencent.xw.contract.SourceSongData;
 import com.tencent.xw.services.SourcePlayService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SourcePlayerManager {
@@ -60,10 +63,25 @@
     private ISourcePlayService mISourcePlayService;
     private Handler mMainHandler;
     /**
-     * Holds only the first command issued while unbound. Later commands sent before the connection
-     * completes are not stored, though each still calls bindService.
-     */
-    private Message mMessagePending;
+     * Upper bound on commands held while unbound. When it is reached the oldest command is dropped,
+     * so a service that never connects cannot make the queue grow without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /**
+     * Guards mPendingMessages, mBindRequested and every change of mISourcePlayService, so that a
+     * command issued from another thread cannot overtake commands queued before the connection.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Commands issued while unbound, oldest first. They are never enqueued on a handler before the
+     * service connects, so each can be sent as it is once it does.
+     */
+    private final Deque<Message> mPendingMessages = new ArrayDeque<>();
+    /**
+     * True from the bindService call until the connection completes, the bind fails to start or
+     * the service drops, so that a burst of commands starts only one bind.
+     */
+    private boolean mBindRequested;
 
     private SourcePlayerManager() {
         // The main looper makes handleMessage, and therefore every remote call, run on the main
@@ -130,46 +148,76 @@
 
     /**
      * When bound, sendToTarget delivers msg to mMainHandler, the target set by obtainMessage. When
-     * unbound, it keeps msg as pending if none is held yet and binds with BIND_AUTO_CREATE using
-     * the application context.
+     * unbound, msg joins the end of the pending queue, dropping the oldest command if the queue is
+     * full, and a bind with BIND_AUTO_CREATE using the application context is started unless one is
+     * already in progress.
      */
     public void sendMessage(Message msg) {
-        if (mISourcePlayService != null) {
-            msg.sendToTarget();
-        } else {
-            if (mMessagePending == null) {
-                mMessagePending = msg;
-            }
-            Intent intent = new Intent(TencentXwApp.getAppInitialization().getAppContext(), SourcePlayService.class);
-            TencentXwApp.getAppInitialization().getAppContext().bindService(intent, mSourcePlayServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean needBind;
+        synchronized (mPendingLock) {
+            if (mISourcePlayService != null) {
+                msg.sendToTarget();
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // Never handed to a handler, so it can be recycled here.
+                mPendingMessages.pollFirst().recycle();
+            }
+            mPendingMessages.addLast(msg);
+            needBind = !mBindRequested;
+            mBindRequested = true;
+        }
+        if (!needBind) {
+            return;
+        }
+        // Called outside the lock so that onServiceConnected on the main thread is not held up
+        // while the bind request is made.
+        Intent intent = new Intent(TencentXwApp.getAppInitialization().getAppContext(), SourcePlayService.class);
+        boolean bound = TencentXwApp.getAppInitialization().getAppContext().bindService(intent, mSourcePlayServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service could not be started; let the next command try again. The queued
+            // commands stay and are sent once a later bind connects.
+            synchronized (mPendingLock) {
+                mBindRequested = false;
+            }
         }
     }
 
     private ServiceConnection mSourcePlayServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Wraps the binder in the AIDL proxy; from this point sendMessage dispatches directly.
-            mISourcePlayService = ISourcePlayService.Stub.asInterface(service);
+            // Wraps the binder in the AIDL proxy.
+            ISourcePlayService playService = ISourcePlayService.Stub.asInterface(service);
             try {
                 // Registering the callback is what routes the service's play events to mListeners;
                 // if it throws RemoteException, the failure is only printed.
-                mISourcePlayService.regeistListener(mSourcePlayCallback);
+                playService.regeistListener(mSourcePlayCallback);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            if (mMessagePending != null) {
-                // Message.obtain copies what, arg1, obj and target. The copy is sent through
-                // mMainHandler, where handleMessage can now dispatch it to the bound service.
-                mMainHandler.sendMessage(Message.obtain(mMessagePending));
-            }
-            mMessagePending = null;
+            synchronized (mPendingLock) {
+                // From this point sendMessage dispatches directly. Publishing the service and
+                // draining the queue under the same lock keeps the queued commands ahead of any
+                // command issued from now on.
+                mISourcePlayService = playService;
+                mBindRequested = false;
+                Message pending;
+                while ((pending = mPendingMessages.pollFirst()) != null) {
+                    // Targeted at mMainHandler by obtainMessage; handleMessage can now dispatch it
+                    // to the bound service.
+                    mMainHandler.sendMessage(pending);
+                }
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The next command after a disconnect goes back through the unbound branch of
-            // sendMessage and binds again.
-            mISourcePlayService = null;
+            // sendMessage, is queued and starts a new bind.
+            synchronized (mPendingLock) {
+                mISourcePlayService = null;
+                mBindRequested = false;
+            }
         }
     };
 
@@ -268,8 +316,9 @@
         @Override
         public void handleMessage(Message msg) {
             // If the service dropped before this message ran, a copy is resent through
-            // sendMessage, which stores it as pending (when none is held) and rebinds. The copy is
-            // needed because the original is recycled after handleMessage returns.
+            // sendMessage, which queues it behind any commands already waiting and rebinds unless a
+            // bind is in progress. The copy is needed because the original is recycled after
+            // handleMessage returns.
             if (mISourcePlayService == null) {
                 sendMessage(Message.obtain(msg));
                 return;
